The diagram view manager converts coordinates only piecemeal. A pixel pair can become a world point, but a world point goes back to pixels one axis at a time, and rectangles cannot be converted in either direction. The area covered by the active editor is offered only in diagram coordinates. Plugin authors who draw overlays or handle drags must combine the calls themselves, and sizes are easy to get wrong. We want whole points and rectangles to convert both ways, and the editor's area to be available in pixels, with null when no diagram is open. Existing callers and implementers must keep compiling unchanged.

The interface has two coordinate systems, and the bridge between them is lopsided. In the device-to-world direction there is toWorldCoord, which takes two ints and returns a Point2D, along with the single-axis toWorldCoordX and toWorldCoordY. In the other direction there are only toDeviceCoordX and toDeviceCoordY, each returning one int. No conversion accepts or returns a rectangle, and nothing accepts a point object.

That gap matters because getCurrentDiagramEditorBoundsRect returns a Rectangle2D, and its comment says the rectangle is measured on the diagram. Anyone who wants to paint within that area, or compare it with a mouse position, first has to turn it into pixels. The interface offers only the two axis calls for that, so every such caller writes the same four conversions and the same null check.

The rectangle case is also where a hand-written version goes wrong. The axis methods convert positions, not lengths, so passing a width through them gives a wrong answer as soon as the origins of the two systems differ. Suppose the editor shows world 10, 20 at its pixel origin, with half a world unit per pixel. A pixel rectangle at 100, 80 that is 40 wide and 20 high should become a world rectangle at 60, 60 that is 20 wide and 10 high.

With the present methods, the tempting shortcut is to call toWorldCoordX on the width. For 40 that yields 30, because the origin offset of 10 is included in the result. The correct route is to convert the far edge at pixel 140, which gives 80, and subtract the near edge at 60. The new toWorldRect does exactly this: it converts both edges on each axis and builds the frame from the diagonal, so the example comes out as 60, 60, 20, 10.

Building from the diagonal also settles orientation. If a vertical axis runs upward in the world, so that pixel y maps to 100 minus y, then pixel edges 80 and 100 become 20 and 0. A naive subtraction produces a height of minus 20, and AWT treats such a rectangle as empty. Rectangle2D.setFrameFromDiagonal orders the corners itself, so the result starts at 0 with a height of 20. A drag rectangle with negative width or height is normalised the same way.

For the return trip, toDeviceRect converts the minimum and maximum edges with toDeviceCoordX and toDeviceCoordY, then takes the smaller value as the position and the absolute difference as the size. Using the first example again, world 60 and 80 become pixels 100 and 140, and world 60 and 70 become 80 and 100, which restores the original rectangle. I leave the rounding entirely to the existing axis methods, since I do not want a second opinion on which pixel a world coordinate belongs to.

Converting edges rather than sizes has another benefit. Two world rectangles that share an edge hand the same double to the same method, so they share the same pixel column or row. The price is that a very thin shape can have both edges land on one pixel and come back with a width or height of zero. I prefer to state that in the comment rather than inflate the result to one pixel, because a caller measuring something needs the honest value and a caller painting can widen it.

For points, I add toDeviceCoord in two forms: one takes two doubles and mirrors the existing toWorldCoord, the other takes a Point2D. I also add a toWorldCoord that accepts a java.awt.Point, since AWT mouse and drop events report their location as that type. All three delegate to the existing conversions. The new toWorldCoord overload cannot collide with current calls, because those pass two arguments and it takes one.

The pixel version of the editor area, getCurrentDiagramEditorDeviceBoundsRect, asks for the world bounds and converts them through toDeviceRect. The existing method documents null when no diagram is open, so the new one checks for that and returns null as well. An empty rectangle would be a poor substitute, because it looks like a real editor of size zero and departs from the convention beside it.

The main design question is how to add methods to an interface without breaking the classes that implement it. The manager is obtained through getDiagramViewManager on IViewManager, so there is at least one implementation, and a test double may well exist too. New abstract methods would force all of them to change. Default methods avoid that, and they suit the job because every new operation can be expressed with methods the interface already has. An implementation with a faster direct route remains free to override them.

Default methods need Java 8 source level or later, which still has to be checked against the build settings. A separate helper class would sidestep the requirement, but callers would then need to discover it and pass the manager into it, while the axis methods sit right here. It is also worth checking that no implementation already has a method of the same name and parameters with a different return type, though that is unlikely.

One trap comes from AWT itself: java.awt.Point is a Point2D, and Rectangle is a Rectangle2D. Code that already holds pixels can therefore pass them to toDeviceCoord or toDeviceRect without a compiler complaint and have them read as world coordinates. I cannot prevent that without inventing new types, so the comments on the parameters say that the values are taken as world coordinates. The type comment also gains a short explanation of the two systems, and the comment on toDeviceCoordX now says it handles one axis and points to the whole-point form.

I leave null arguments alone. A null point or rectangle fails with a NullPointerException on first use, and I see no sensible result to return instead. What the conversions do when no editor is open is also inherited from the existing axis methods, whose comments say nothing about that case. Only the editor bounds have a documented answer there, and that answer carries over.

A test can use a small stub that implements the axis conversions with a known origin and scale. It should pin the 100, 80, 40, 20 example in both directions, the flipped vertical axis, a rectangle with negative size, and two adjacent world rectangles whose pixel edges meet. It should also check that both point forms of toDeviceCoord agree with the axis methods, and that the pixel bounds are null exactly when the world bounds are null. The stub should not override the new methods, which also confirms that an implementer written against the present interface still compiles.

@@ -7,11 +7,21 @@
 import com.fenralia.jude.api.inf.model.IElement;
 import com.fenralia.jude.api.inf.presentation.IPresentation;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * ダイアグラムエディタ上で有用な各種メソッドが呼び出せるインタフェース
+ *
+ * Two coordinate systems are used here. World coordinates are the doubles in which the
+ * diagram itself is measured; device coordinates are integer pixels of the diagram editor.
+ * Points and rectangles can be converted in both directions:
+ * {@link #toWorldCoord(Point)} and {@link #toWorldRect(Rectangle)} lead to world coordinates,
+ * {@link #toDeviceCoord(Point2D)} and {@link #toDeviceRect(Rectangle2D)} lead to device
+ * coordinates.
+ *
  * 取得法
  * @see IViewManager
  *
@@ -79,6 +89,20 @@
 	     * @return 境界矩形を返す。ダイアグラムが開いていない場合はnullを返す。
 	     */
 	    public Rectangle2D getCurrentDiagramEditorBoundsRect();
+
+	    /**
+	     * Bounds of the active diagram editor in device coordinates, i.e. the rectangle of
+	     * getCurrentDiagramEditorBoundsRect converted with toDeviceRect.
+	     *
+	     * @return bounds in device coordinates, or null when no diagram is open
+	     */
+	    public default Rectangle getCurrentDiagramEditorDeviceBoundsRect() {
+	    	Rectangle2D worldBounds = getCurrentDiagramEditorBoundsRect();
+	    	if (worldBounds == null) {
+	    		return null;
+	    	}
+	    	return toDeviceRect(worldBounds);
+	    }
 	    
 		
 		/**
@@ -190,6 +214,17 @@
 		 * @return ワールド座標
 		 */
 		public Point2D toWorldCoord(int x, int y);
+
+		/**
+		 * Point form of toWorldCoord, for locations that are already held as a Point,
+		 * such as those of AWT mouse and drop events.
+		 *
+		 * @param devicePoint point in device coordinates
+		 * @return the same point in world coordinates
+		 */
+		public default Point2D toWorldCoord(Point devicePoint) {
+			return toWorldCoord(devicePoint.x, devicePoint.y);
+		}
 		
 		
 		/**
@@ -197,9 +232,31 @@
 		 */
 		public double toWorldCoordX(int x);
 		public double toWorldCoordY(int y);
+
+		/**
+		 * Converts a rectangle from device coordinates to world coordinates.
+		 * The edges are converted, not the size, so the origin of either system does not
+		 * distort the width and height. The result never has a negative size, even if the
+		 * given rectangle has one or an axis runs the opposite way.
+		 *
+		 * @param deviceRect rectangle in device coordinates
+		 * @return the same area in world coordinates
+		 */
+		public default Rectangle2D toWorldRect(Rectangle deviceRect) {
+			double x1 = toWorldCoordX(deviceRect.x);
+			double y1 = toWorldCoordY(deviceRect.y);
+			double x2 = toWorldCoordX(deviceRect.x + deviceRect.width);
+			double y2 = toWorldCoordY(deviceRect.y + deviceRect.height);
+
+			Rectangle2D worldRect = new Rectangle2D.Double();
+			worldRect.setFrameFromDiagonal(x1, y1, x2, y2);
+			return worldRect;
+		}
 		
 		/**
 		 * ワールド座標からデバイス座標に変換
+		 * Converts the X axis only; use toDeviceCoord for a whole point and toDeviceRect for
+		 * a rectangle.
 		 *
 		 * @param x ワールドX座標
 		 * @return デバイスX座標
@@ -211,6 +268,50 @@
 		public int toDeviceCoordY(double y);
 
 		/**
+		 * Converts a point from world coordinates to device coordinates.
+		 * Counterpart of toWorldCoord; each axis is rounded as in toDeviceCoordX and
+		 * toDeviceCoordY.
+		 *
+		 * @param x world X coordinate
+		 * @param y world Y coordinate
+		 * @return the same point in device coordinates
+		 */
+		public default Point toDeviceCoord(double x, double y) {
+			return new Point(toDeviceCoordX(x), toDeviceCoordY(y));
+		}
+
+		/**
+		 * Point form of toDeviceCoord.
+		 *
+		 * @param worldPoint point whose values are taken as world coordinates, even if a
+		 *        java.awt.Point is passed
+		 * @return the same point in device coordinates
+		 */
+		public default Point toDeviceCoord(Point2D worldPoint) {
+			return toDeviceCoord(worldPoint.getX(), worldPoint.getY());
+		}
+
+		/**
+		 * Converts a rectangle from world coordinates to device coordinates.
+		 * The edges are converted, not the size, so rectangles that share an edge in the
+		 * world also share it on the device. A rectangle thinner than a pixel may therefore
+		 * get a width or height of 0.
+		 *
+		 * @param worldRect rectangle whose values are taken as world coordinates, even if a
+		 *        java.awt.Rectangle is passed
+		 * @return the same area in device coordinates
+		 */
+		public default Rectangle toDeviceRect(Rectangle2D worldRect) {
+			int x1 = toDeviceCoordX(worldRect.getMinX());
+			int y1 = toDeviceCoordY(worldRect.getMinY());
+			int x2 = toDeviceCoordX(worldRect.getMaxX());
+			int y2 = toDeviceCoordY(worldRect.getMaxY());
+
+			return new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+					Math.abs(x2 - x1), Math.abs(y2 - y1));
+		}
+
+		/**
 		 * ダイアグラムエディタ選択リスナを登録する。
 		 * 
 		 * @param listener 登録リスナ
